The cast and file browser tests cannot tell one listed file from another once it reaches the TV, because every file they write has the same length. A cast screen that serves the wrong song from a list would go unnoticed by a size check, and so would one that cuts a long file short. It should be possible to test with files of a chosen length, and files listed together should differ in length. The tests should also cover picking any row, picking inside a folder, casting a later song, and serving a long file whole. Existing checks must keep holding.

The helper media() writes every file with ByteArray(3000), whatever its name and its place in the list. Two files from one call therefore have equal length and equal content. If a test compares the size of what the TV fetched with the length of the file it meant to cast, that comparison passes for any file of the list. The size check only shows that some file arrived, not that the right one did.

Take media("Music/first.mp3", "Music/second.mp3") as an example. Today both files hold 3000 bytes, so a cast screen that is asked for the second song but serves the first one produces a fetch of 3000 bytes, and that matches the length of the second. With a length that depends on the index, the first file holds 3000 bytes and the second holds 3001. The same mistake then gives 3000 where 3001 is expected.

The second gap is that the length is fixed inside media(). A test cannot ask for a file that is larger than the buffer of a typical copy loop. A body of 3000 bytes probably fits into a single read, so a server that stops after its first read could still pass. I want the caller to be able to choose the length, while calls that say nothing about it keep the current one.

I therefore give media() a size parameter after the vararg, with a default of 3000, and let the file at index i hold size + i bytes. Because the parameter follows a vararg, Kotlin only accepts it by name. Existing calls such as media("Camera/a.png") compile unchanged, and a new call reads clearly as size = 300_000.

A single file sits at index 0 and still gets 3000 + 0 bytes. Only the second and later files of one call grow, each by one byte more than the file before it. A check that expects 3000 bytes for a lone file or for the first file therefore remains correct. The byte pattern also stays as it is, counting up and wrapping through toByte.

I considered giving each file different content instead of a different length. That would be a stronger mark, but the fetched entries are used in these tests through their url and size, and the TV class would probably have to keep the whole body before content could be compared. A difference of one byte is enough for the size comparison, and it needs nothing outside this class.

Another option is a list of pairs, with a name and a length for each file. It would allow any combination, but every existing call would have to change, and most tests do not care about the length at all. One base size plus the index covers both needs: telling files of one list apart, and making a file long.

castFrom() is the route by which a test reaches the cast screen, and it passes its names on to media(). It needs the same size parameter with the same default, otherwise the long file could only be written by overwriting the short one after castFrom() returns or by repeating the whole chain by hand. Its waitFor condition compares the number of synced files with names.size, which does not depend on the length, so it needs no change.

Two new cases then use the cast screen. The first casts songs[1] of a list of two and expects the first fetch to be that song. The second casts one song of 300,000 bytes and expects exactly that count to arrive. Both need the same waiting and comparing, so I put that into one helper, which awaits a fetch, checks that its URL ends with the path of the file, and compares the size with the length on disk. The literal 300,000 is checked as well, so that the long case cannot pass by accident if the file were written too short.

The path and the size support each other here. The URL shows which file the app announced to the TV, and the size shows which bytes were delivered. If the app announced the second song but its server answered with the first, the path check alone would pass, and only the difference between 3001 and 3000 would reveal it. The images test checks that two URLs are distinct, but that does not tell which bytes came back for each of them.

The browser has a related weakness in pickAsksForTvThenOpensCast. The lines there tap row 0 and compare the path in the intent with photo.path, so an adapter that always opens the first file would satisfy them. I want a case with two photos that taps every row and collects the path from each started CastActivity. I compare the results as sets, because the purpose is that each photo can be reached from a row, not which order the rows have. An adapter that opens Camera/a.png twice yields a set of one path and fails against the two expected.

The folder view deserves its own case, because row numbers there are most easily confused with positions in the full list. With Camera/a.png and Shots/b.jpg, the file b.jpg is row 0 inside Shots but has index 1 among all files. If the click handler used the folder row as an index into the full list, it would open a.png. The test opens the second folder, taps row 0 and expects the path of b.jpg. It assumes that a tap in a folder behaves like a tap under the all-files tab, which is probably so but should be confirmed on the first run.

In both browser cases I connect the TV before the first tap. A tap without a TV leads to the connection dialog, which pickAsksForTvThenOpensCast already deals with, and mixing it in would only obscure what is being tested. Each tap then has to start CastActivity directly, and I check the class name before reading the path, so that some other started activity cannot be mistaken for the cast screen.

The new cast cases must pause, stop and destroy their controller at the end, as the images test does, because the app's server would probably keep its port otherwise and disturb the next test. The comment on media() states that each file gets 3000 bytes, which becomes false, so it has to describe the base size and the extra byte per index. The comment at the top of the file should mention the option too, and the default belongs in the companion as a named constant, because both media() and castFrom() refer to it.

@@ -5,7 +5,9 @@
  * must run before a screen queries. connect() starts the TV and hands it to configApp. castFrom()
  * chains media(), opening the browser, connecting, and pointing Wi-Fi at loopback before cast()
  * opens CastActivity. Background results are awaited with waitFor, which runs queued main-thread
- * work between checks.
+ * work between checks. media() and castFrom() take the size of the files as an option, and each
+ * further file of one call is a byte longer than the one before, so that a fetched size tells the
+ * files of one list apart.
  */
 package com.lorrorix.cast.chromecast.remotetv.cast
 
@@ -87,11 +89,17 @@
     }
 
     /**
-     * Each file gets 3000 bytes counting up and wrapping at 256 through toByte, and its parent
-     * folder is created first. The folder names then appear as the browser's folders.
-     */
-    private fun media(vararg names: String): List<File> {
-        files = names.map { File(app.cacheDir, it).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3000) { i -> i.toByte() }) } }
+     * The file at index i gets [size] + i bytes, so no two files of one call have the same length.
+     * The bytes count up and wrap at 256 through toByte. The parent folder is created first, and
+     * the folder names then appear as the browser's folders.
+     */
+    private fun media(vararg names: String, size: Int = FILE_SIZE): List<File> {
+        files = names.mapIndexed { index, name ->
+            File(app.cacheDir, name).apply {
+                parentFile!!.mkdirs()
+                writeBytes(ByteArray(size + index) { i -> i.toByte() })
+            }
+        }
         // Registers the provider under "media", the authority of MediaStore uris, so the app's
         // media queries reach it.
         Robolectric.setupContentProvider(Media::class.java, "media")
@@ -207,6 +215,39 @@
     }
 
     @Test
+    fun everyRowOpensCastWithAFileOfItsOwn() {
+        val photos = media("Camera/a.png", "Shots/b.jpg")
+        val activity = open(CastType.Photo)
+        waitFor { list(activity, AllFilesFragment::class.java).adapter?.itemCount == photos.size }
+        // With the TV connected before the first tap, each tap goes straight to CastActivity.
+        connect(activity)
+        val opened = photos.indices.map { row ->
+            tap(list(activity, AllFilesFragment::class.java), row)
+            val cast = shadowOf(activity).nextStartedActivity
+            assertEquals(CastActivity::class.java.name, cast.component!!.className)
+            cast.getStringExtra(CastActivity.EXTRA_PATH)
+        }
+        // Sets leave the order of the rows open; two rows opening one file would still fail.
+        assertEquals(photos.map { it.path }.toSet(), opened.toSet())
+    }
+
+    @Test
+    fun pickInsideAFolderOpensCastWithThatFile() {
+        val (_, b) = media("Camera/a.png", "Shots/b.jpg")
+        val activity = open(CastType.Photo)
+        waitFor { list(activity, AllFilesFragment::class.java).adapter?.itemCount == 2 }
+        connect(activity)
+        activity.binding.viewPager.currentItem = 1
+        tap(list(activity, FolderFragment::class.java), 1)
+        // b.jpg is row 0 of the Shots folder but index 1 of all files, so a row number taken for
+        // an index into the full list would open a.png.
+        tap(activity.binding.recyclerView, 0)
+        val cast = shadowOf(activity).nextStartedActivity
+        assertEquals(CastActivity::class.java.name, cast.component!!.className)
+        assertEquals(b.path, cast.getStringExtra(CastActivity.EXTRA_PATH))
+    }
+
+    @Test
     fun castServesTheFileToTheTvOnPort8060() {
         val (song) = castFrom(CastType.Audio, "Music/song.mp3")
         val controller = cast(song)
@@ -224,8 +265,22 @@
         assertTrue(noPath.isFinishing)
     }
 
-    private fun castFrom(type: CastType, vararg names: String): List<File> {
-        val media = media(*names)
+    /**
+     * Awaits the first fetch of the TV and checks that it was [file]: the url shows which file the
+     * app announced, and the size shows which one its server delivered.
+     */
+    private fun assertFirstFetchIs(file: File) {
+        waitFor { tv!!.fetched.isNotEmpty() }
+        val first = tv!!.fetched[0]
+        assertTrue("fetched ${first.url} instead of ${file.path}", first.url.endsWith(file.path))
+        assertEquals(file.length().toInt(), first.size)
+    }
+
+    /**
+     * Hands [names] and [size] to media(), so the files differ in length here as well.
+     */
+    private fun castFrom(type: CastType, vararg names: String, size: Int = FILE_SIZE): List<File> {
+        val media = media(*names, size = size)
         val files = open(type)
         waitFor { files.configApp.files().size == names.size }
         connect(files)
@@ -258,6 +313,26 @@
     }
 
     @Test
+    fun castServesTheChosenSongAndNotTheFirstOfTheList() {
+        val songs = castFrom(CastType.Audio, "Music/first.mp3", "Music/second.mp3")
+        val controller = cast(songs[1])
+        // The second song is one byte longer than the first, so serving the first one under the
+        // second one's url fails on the size.
+        assertFirstFetchIs(songs[1])
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun castServesALongSongInFull() {
+        // Far more than a usual copy buffer holds, so the server has to read the file repeatedly.
+        val (song) = castFrom(CastType.Audio, "Music/long.mp3", size = 300_000)
+        val controller = cast(song)
+        assertFirstFetchIs(song)
+        assertEquals(300_000, tv!!.fetched[0].size)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun aVideoTheRetrieverCannotOpenSaysTheResizeFailed() {
         val (video) = castFrom(CastType.Video, "Movies/broken.mp4")
         // Makes Robolectric's metadata retriever throw for this path. The screen must answer with
@@ -273,5 +348,8 @@
          * Each media() call replaces this list; nothing clears it between tests.
          */
         var files = emptyList<File>()
+
+        /** Length of the first file of a media() call that does not ask for another size. */
+        private const val FILE_SIZE = 3000
     }
 }
